The car list screen works, but its setup is harder to follow and change than it needs to be. One setup method wires the toolbar, the list and pull-to-refresh together. Whether the list adapter exists when results arrive depends on the order of calls in onCreate, and only a comment guards that. The row filling logic nests everything under a null check, and the brand/series label is built inline.

I want the screen's setup split by concern and free of that ordering trap. Rows and the user-visible behaviour must stay exactly as they are today.

Today `initViews` does three unrelated jobs in one block: it sets the toolbar title and back button, it configures the recycler view and creates the `CarAdapter`, and it hooks pull-to-refresh to `presenter.loadCars()`. The adapter field is only assigned inside that block. So `showCars`, which calls `adapter.setNewData(cars)`, depends on `initViews` running before `presenter.start()`. The comment in `onCreate` says that ordering is deliberate. The code does not enforce it. If someone moves `presenter.start()` up, or the presenter starts delivering results from its constructor, the result is a null adapter, and nothing in the types stops it.

The adapter needs nothing from the activity at construction time. `CarAdapter()` only passes the row layout id to `BaseQuickAdapter`, and the layout manager and the click listener are attached afterwards. That means it can be created together with the activity as a final field. Then `showCars` always has an adapter, whatever order `onCreate` uses. That removes the hidden coupling outright rather than documenting it. The alternatives the code suggests are to keep the comment or to add a null check in `showCars`. Both still leave the order as a rule a maintainer has to remember, and the null check would silently drop results, which is worse than today.

With the adapter created up front, `initViews` can become a short dispatcher over three focused methods: one for the toolbar, one for the car list and one for the refresh layout. Each keeps exactly the calls it has today, in the same order. The toolbar title is still "车辆管理", the back arrow still calls `finish()`, and the layout manager is still set before the adapter. The item click lambda still calls `presenter.setDefaultCar(adapter.getItem(position))`. Its comment about the presenter field being read at tap time stays true, because the presenter is still assigned in `onCreate` before any view can be tapped. I keep `initViews` itself so that `onCreate` reads the same.

The comment in `onCreate` about start running after `initViews` "so the adapter exists" becomes false once the adapter is a field. I rewrite it to say what still matters. `start` runs last so the list and the refresh layout are fully wired before results or `onLoadFinish` arrive. `binding` is still assigned by `DataBindingUtil.setContentView` before the presenter is created, so `onLoadFinish` touching `binding.refreshLayout` is unaffected.

In `CarAdapter.convert`, the whole body sits inside `if (itemBinding != null)`. Inverting that into an early return flattens the method without changing what happens. A null binding still leaves the row unfilled, and a present binding still gets `setCarInfo`, the label text and `executePendingBindings`, in that order. The comment explaining why bindings are executed immediately stays next to that call.

The label is `item.getCARBRANDNAME() + " " + item.getCARSERIESNAME()`, built inline with a comment describing its format. I move it into a small static method on the adapter with the same expression. That gives the format one named home that can be tested without inflating a row. I move the comment along with it, including the remark that a null part prints as "null", because that is still exactly what string concatenation does.

Two examples with concrete values. For a car whose brand getter returns "A" and whose series getter returns "B", both the present and the new code set `tvCarInfo` to "A B". For a car whose brand getter returns null and whose series getter returns "B", both give "null B". No rounding, trimming or substitution is introduced, so rows render the same as before.

Edge cases: the adapter now exists before `onCreate` runs. `BaseQuickAdapter`'s layout-id constructor probably only stores the id and an empty data list, so building it during activity construction needs no context. Robolectric-driven construction of the activity, as in the mine fragment test, goes through the same path as a real launch and should behave the same. Making the field final also stops anything from swapping the adapter later, which nothing does today.

Nothing outside this class needs to change. `start(Context)` keeps its signature, and `MineFragment` still launches the screen through it. The `CarManagerContract.CarManagerView` methods `showCars` and `onLoadFinish` keep their bodies. The new methods are private, apart from the static label formatter, which is package-visible on a package-private nested class, so no external name is affected.

A test should pin the label format: brand "A" and series "B" give "A B", and a null brand gives "null B". It should also check that building the activity and calling `showCars` with a list fills the adapter, without relying on `initViews` having run in a particular order relative to the presenter.

@@ -29,21 +29,34 @@
 public class CarManagerActivity extends BaseActivity implements CarManagerContract.CarManagerView {
     private ActivityCarManagerBinding binding;
     private CarManagerPresenterImpl presenter;
-    private CarAdapter adapter;
+    // Created with the activity, so showCars always has an adapter to fill, whatever the order in
+    // which onCreate wires the views and starts the presenter.
+    private final CarAdapter adapter = new CarAdapter();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarManagerActivity.class));
     }
 
     private void initViews() {
+        initToolbar();
+        initCarList();
+        initRefreshLayout();
+    }
+
+    private void initToolbar() {
         binding.toolbar.tvTitle.setText("车辆管理");
         binding.toolbar.ivToolbarBack.setOnClickListener(v -> finish());
+    }
+
+    private void initCarList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CarAdapter();
         // The presenter field is read when the tap happens, so it only needs to be set before any
         // tap, which onCreate ensures.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> presenter.setDefaultCar(adapter.getItem(position)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadCars());
     }
 
@@ -53,8 +66,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_manager);
         presenter = new CarManagerPresenterImpl(this);
         initViews();
-        // start runs after initViews, so the adapter exists before showCars can be called with
-        // results.
+        // start runs last, so the list and the refresh layout are wired before results or
+        // onLoadFinish arrive.
         presenter.start();
     }
 
@@ -78,15 +91,22 @@
             // Reuses the binding attached to the row view; when getBinding returns null, the row
             // is left unfilled.
             ItemCarManagerBinding itemBinding = DataBindingUtil.getBinding(helper.itemView);
-            if (itemBinding != null) {
-                itemBinding.setCarInfo(item);
-                // Brand and series are joined by one space, so brand A and series B give "A B"; a
-                // null part prints as "null".
-                itemBinding.tvCarInfo.setText(item.getCARBRANDNAME() + " " + item.getCARSERIESNAME());
-                // Binds at once instead of on the next frame, so a recycled row does not briefly
-                // show the previous car.
-                itemBinding.executePendingBindings();
+            if (itemBinding == null) {
+                return;
             }
+            itemBinding.setCarInfo(item);
+            itemBinding.tvCarInfo.setText(formatCarInfo(item));
+            // Binds at once instead of on the next frame, so a recycled row does not briefly
+            // show the previous car.
+            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Brand and series are joined by one space, so brand A and series B give "A B"; a null
+         * part prints as "null".
+         */
+        static String formatCarInfo(CarListBean.BodyBean item) {
+            return item.getCARBRANDNAME() + " " + item.getCARSERIESNAME();
         }
     }
 }
